When a style is tapped in the cool-font grid, the new style is stored and the keyboard redraws, but the grid itself is never told anything changed. The check icon stays on the previously active cell and the tapped cell stays unchecked until the list is scrolled or rebuilt. The check should move to the tapped cell at once. The picker should also be able to ask which cell is currently active, for example to scroll it into view when the grid opens. The "Default" cell must still count as active when no style is stored.

Right now `onBindViewHolder` decides whether a cell shows the check icon with an inline condition. The cell is checked if the stored style is non-empty and equals the cell's name, or if the stored style is empty and the cell is "Default". That decision only runs when a holder is bound. The click listener writes the new style through `CoolFont`, logs it and sends "action_refresh_keyboard". Nothing in the adapter calls any notify method, so RecyclerView has no reason to rebind the cells that are on screen. The visible grid therefore goes stale right after a choice is made.

Take a concrete case. The stored style is "" and the user taps a cell at position 3 named "X". Today "X" is written and the broadcast fires. Cell 0, "Default", keeps its check icon because it was bound while the style was empty, and cell 3 keeps its icon GONE. The grid shows "Default" as selected while the keyboard already types in "X". After my change, the listener finds that the previously active cell is 0 and notifies positions 0 and 3. On rebind, `getCoolFontStyle` returns "X", so only cell 3 shows the icon.

To find the previously active cell I need the same rule the bind uses, applied to the stored value as it was before the write. I will pull the inline condition out into a small static helper that takes a cell name and a stored style. The bind uses that helper, and a second helper walks `fonts` and returns the first index for which it is true, or -1. Keeping one rule in one place means the "empty means Default" mapping cannot drift between drawing the check and clearing it. Because the helper holds exactly the old condition, binding behaves as before.

I considered simply calling `notifyDataSetChanged()` in the listener. It would work, but it rebinds every cell and drops item animations for what is at most a two-cell change. The list is captured once in the constructor and never changes, so positions are stable and targeted `notifyItemChanged` calls are safe. Another option is to toggle the icon views directly from the listener. That would mean holding references to other cells' views, which RecyclerView recycles, so notifying the adapter is the right channel.

The lookup must run on `current`, the value read before `writeCoolFontStyle`, and it must happen inside the existing `if (!style.equals(current))` block. Tapping the already active style still does nothing at all. There is one odd case the existing comment already describes: the stored value is "" and "Default" is tapped. The strings differ, so the write and broadcast still run. The previous position then equals the tapped position, 0, and I notify it only once. If the stored style is not in the list, for instance the last style name that the mapper leaves out, the lookup returns -1. Only the tapped cell is notified, which is correct because no visible cell carried the check.

The notify calls go after the broadcast, so the broadcast ordering stays as it is and the keyboard still refreshes after the write. Calling `notifyItemChanged` from a click handler is fine because it does not happen during layout. `position` is the final captured in the bind. Since the list never changes, it still names the tapped cell.

For the picker I will also expose a public method that returns the position of the active cell for the current stored style, or -1. The popup that builds this adapter can use it to scroll the grid to the checked cell, and it is built on the same lookup. Nothing existing changes for that caller: the constructor keeps its signature, and no logging, stored value or broadcast text changes.

A test should pin down a few cases. With the stored style empty, the active position is the index of "Default". With it set to a listed name, it is that name's index. With an unlisted name, it is -1. After a tap from "" to a non-default cell, exactly one visible cell shows the check.

@@ -61,8 +61,7 @@
         AppCompatImageView iconSelect = (AppCompatImageView) itemView.findViewById(R.id.selected);
         // A null or empty stored style means no styling, which the grid shows by checking the
         // "Default" cell; otherwise only the cell whose name equals the stored style is checked.
-        if ((!TextUtils.isEmpty(coolFontStyle) && coolFontStyle.equals(style))
-                || (TextUtils.isEmpty(coolFontStyle) && "Default".equals(style))) {
+        if (isActiveStyle(style, coolFontStyle)) {
             iconSelect.setVisibility(View.VISIBLE);
         } else {
             iconSelect.setVisibility(View.GONE);
@@ -76,6 +75,8 @@
                 // When the stored value is "" and "Default" is tapped, the strings differ, so ""
                 // is written again and the refresh still fires.
                 if (!style.equals(current)) {
+                    // Remember which cell carried the check before the new style is written.
+                    int previous = findActivePosition(current);
                     if (style.equals("Default")) {
                         // Default is stored as an empty string, which CoolFontMapper.getGlyph
                         // treats as "return the letter unchanged".
@@ -98,9 +99,38 @@
                     // redraw.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                             new Intent("action_refresh_keyboard"));
+                    // Move the check icon right away instead of waiting for the grid to rebind.
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the cell for the currently stored style, or -1 when that style has
+     * no cell. An empty stored style maps to the "Default" cell.
+     */
+    public int getSelectedPosition() {
+        return findActivePosition(CoolFont.getInstance().getCoolFontStyle());
+    }
+
+    private int findActivePosition(String coolFontStyle) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isActiveStyle(fonts.get(i), coolFontStyle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty stored style means no styling, which the grid shows by checking the
+    // "Default" cell; otherwise only the cell whose name equals the stored style is active.
+    private static boolean isActiveStyle(String style, String coolFontStyle) {
+        return (!TextUtils.isEmpty(coolFontStyle) && coolFontStyle.equals(style))
+                || (TextUtils.isEmpty(coolFontStyle) && "Default".equals(style));
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
